The attachment list picks thumbnails and the tap-through viewer by two different rules. A thumbnail is loaded only for the exact lowercase extensions ".jpg", ".jpeg" and ".png". So an upload named "photo.JPG", or a GIF or WebP with an image MIME type, shows the generic file icon in the list, yet opens as an image when tapped. I want every attachment the viewer treats as an image to get its thumbnail. Extensions should match regardless of case, and GIF, WebP and BMP should count as images. A missing extension or MIME type should count as no match rather than fail.

Two places in the adapter decide whether an attachment is an image, and they disagree. The row click handler sets the image flag when the media URL is valid and either the extension equals ".jpg", ".jpeg" or ".png", or the lowercased MIME type contains "image". The thumbnail code at the end of onBind checks only the three extensions, and its own comment says the MIME type is not looked at there. Both compare extensions with equals, so the match is case-sensitive.

That gives a visible mismatch. Take an attachment with a valid URL, extension ".JPG" and MIME type "image/jpeg". The click handler fails all three extension tests, then passes on the MIME type and opens ShowImageActivity with "mediaurlboolean". The thumbnail code fails the extension tests and never reaches the MIME type. It falls to the local-file branch, where an uploaded attachment probably has no mFile, and so it shows ic_file_black. A ".gif" with "image/gif" behaves the same way: the viewer treats it as an image and the list shows a generic icon. The user sees a file icon, taps it and gets a picture.

The fix is one definition of "image attachment" used in both places. I also want one definition of "video attachment" so the two branches of the click handler read alike. I will add private static helpers on the adapter, isImageAttachment and isVideoAttachment, built on two smaller checks: hasExtension tests the meta extension against a list, and hasMimeType tests whether the MIME type contains a given word. The extension lists become private static final constants next to the existing static fields. This keeps the formats in one place instead of spread across long chains of equals calls.

I considered a smaller change: add the MIME test to the thumbnail condition and leave the click handler's chain alone. That fixes the GIF case but not ".JPG" unless the MIME type happens to be set. It would also leave the same condition written out twice, and those copies have already drifted apart once. Going through a shared helper makes that drift impossible.

For case, I lowercase the extension before comparing against lowercase lists. I use Locale.ROOT rather than the default locale. The existing MIME check calls toLowerCase() with no argument, and under a Turkish default locale "IMAGE/JPEG" lowercases to a dotless-i form that no longer contains "image". File metadata is not user-facing text, so the root locale is the right choice for both checks. For ordinary locales this gives the same results as today.

Beyond case, the image list gains ".gif", ".webp" and ".bmp". These are formats the viewer probably already opens through the MIME path. The extension gives a second signal when the MIME type is missing or generic. The video list stays exactly ".mp3" and ".mp4". The existing comment says ".mp3" goes through the video path, and I keep that deliberately, because the viewer only has the three flags and this is about thumbnails, not a new audio route. Lowercasing does mean ".MP4" now matches by extension. Before, it could only match if the MIME type contained "video".

Null handling needs care, because the thumbnail test now reads the MIME type and today it does not. With a naive helper, a ".pdf" attachment with a valid URL and a null MIME type would throw in onBind, where today it just shows the generic icon. So hasExtension and hasMimeType each treat a null string as no match. The click handler gains the same leniency: an attachment whose extension or MIME type is null is now judged by the other field, and falls through to the file flag if that misses too, instead of throwing when tapped.

I do not guard against a null meta. The existing comment states that meta must be non-null when the URL is valid, and both call sites only reach the helpers after the URL check passes. Adding a meta guard would quietly change what the adapter tolerates in a way the task does not ask for. I keep that contract and restate it in the helper's doc comment.

Evaluation order stays as it is today. The extension is tested first and the MIME type only if the extension misses, joined with a short-circuit or. In the click handler I compute ValidationUtils.isValidString(attachment.getMediaUrl()) once into a local, hasUrl, and use it in both branches. That is the same call the code makes now, just not repeated, and the else branch still catches everything else, including a missing URL. The three intent extras keep their exact names, because ShowImageActivity reads them.

Under the new lines, the ".JPG" / "image/jpeg" attachment matches on its lowercased extension ".jpg". The thumbnail branch then calls ImageUtils.displayFileForThumbnail with the media URL, and the tap still sets "mediaurlboolean". The ".gif" / "image/gif" attachment matches by extension too, so it gets a thumbnail and the same tap behaviour as before. A ".pdf" with "application/pdf" misses both lists and both MIME words, so it keeps the generic icon and "mediafileurlboolean", exactly as now. A ".mov" file with "video/quicktime" still opens with the video flag through the MIME path and still gets no thumbnail. That is unchanged, since only images load URL thumbnails.

The local-file branch of the thumbnail code is untouched. An attachment without a valid URL still shows its mFile path if present, or the generic icon. Uploads in progress probably sit in that state, so the progress rows look the same as now.

Comments need attention, because two of them become false. The click-handler comment lists the three extensions by name. I will reword it to refer to the image check while keeping the notes about ".mp3", the file fallback and the meta requirement. The thumbnail comment explicitly says the MIME type is not checked, and that is exactly what changes. The new constants get short doc comments saying the match ignores case and that ".mp3" deliberately stays in the video list.

Nothing public changes. The constructors, getFilesMedia, getItemCount and the static getCount keep their signatures and behaviour. The callers that index into getFilesMedia and call setOptionShow, setProgress and notifyItemChanged are unaffected, because the helpers only read meta. The only new imports are java.util.Arrays, for the lists, and java.util.Locale, for the root-locale lowercasing.

Since the helpers are private static methods that take a FilesMedia, a test can pin them down through the adapter's visible behaviour or by making them package-private later. The cases worth covering are these. ".JPG" with "image/jpeg" is an image. ".gif" with a null MIME type is an image. ".pdf" with "image/png" is an image by MIME type. ".MP4" with a null MIME type is a video. ".mp3" is a video. ".pdf" with a null MIME type is neither and does not throw. And a null extension with "video/mp4" is a video. A bind-level test should also check that an image-by-MIME attachment with a valid URL goes to displayFileForThumbnail and not to the generic drawable.

@@ -41,7 +41,9 @@
 import com.selmelia.app.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowFilesAdapter extends RecyclerView.Adapter<ShowFilesAdapter.ViewHolder> {
 
@@ -51,6 +53,16 @@
      */
     private static int count;
     private static String TAG = "ShowFilesAdapter";
+    /**
+     * Extensions that count as images, in lowercase. Matching ignores case, so ".JPG" and ".jpg"
+     * are the same. An image MIME type also counts, whatever the extension.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
+    /**
+     * Extensions that open through the video path, in lowercase. ".mp3" stays here on purpose, as
+     * the viewer has no separate audio flag.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp3", ".mp4");
     /**
      * Its runtime type (DeleteFile, CreateLessonActivity or Chores_Detail) is checked with
      * instanceof to choose the options visibility and the deletion path.
@@ -282,19 +294,15 @@
                 public void onClick(View v) {
                     Intent imageViewIntent = new Intent(mContext, ShowImageActivity.class);
                     imageViewIntent.putExtra("mediaurl", attachment.getMediaUrl());
-                    // A valid URL with a .jpg, .jpeg or .png extension, or an image MIME type,
-                    // sets the image flag. A valid URL with .mp3, .mp4 or a video MIME type sets
-                    // the video flag, so .mp3 also goes through the video path. Everything else,
-                    // including a missing URL, sets the file flag. When the URL is valid, meta
-                    // must be non-null here.
-                    if (ValidationUtils.isValidString(attachment.getMediaUrl()) && (attachment.getMeta()
-                            .getExtension().equals(".jpg") || attachment.getMeta().getExtension().equals(".jpeg") ||
-                            attachment.getMeta().getExtension().equals(".png") || attachment.getMeta()
-                            .getMimeType().toLowerCase().contains("image"))) {
+                    // A valid URL with an image attachment (image extension in any case, or an
+                    // image MIME type) sets the image flag. A valid URL with a video attachment
+                    // (.mp3, .mp4 or a video MIME type) sets the video flag, so .mp3 also goes
+                    // through the video path. Everything else, including a missing URL, sets the
+                    // file flag. When the URL is valid, meta must be non-null here.
+                    boolean hasUrl = ValidationUtils.isValidString(attachment.getMediaUrl());
+                    if (hasUrl && isImageAttachment(attachment)) {
                         imageViewIntent.putExtra("mediaurlboolean", true);
-                    } else if (ValidationUtils.isValidString(attachment.getMediaUrl()) && (attachment.getMeta()
-                            .getExtension().equals(".mp3") || attachment.getMeta().getExtension().equals(".mp4")
-                            || attachment.getMeta().getMimeType().toLowerCase().contains("video"))) {
+                    } else if (hasUrl && isVideoAttachment(attachment)) {
                         imageViewIntent.putExtra("mediavideourlboolean", true);
 
                     } else {
@@ -305,10 +313,10 @@
             });
 
 
-            // Only the three image extensions load a thumbnail from the URL; the MIME type is not
-            // checked here. Otherwise a local file's path is used if present, and a generic file
-            // icon if not.
-            if (ValidationUtils.isValidString(attachment.getMediaUrl()) && (attachment.getMeta().getExtension().equals(".jpg") || attachment.getMeta().getExtension().equals(".jpeg") || attachment.getMeta().getExtension().equals(".png"))) {
+            // Every attachment the viewer opens as an image loads its thumbnail from the URL,
+            // matched by extension in any case or by MIME type. Otherwise a local file's path is
+            // used if present, and a generic file icon if not.
+            if (ValidationUtils.isValidString(attachment.getMediaUrl()) && isImageAttachment(attachment)) {
                 ImageUtils.displayFileForThumbnail(mContext, attachment.getMediaUrl(), image);
             } else {
                 if (attachment.getmFile() != null) {
@@ -320,6 +328,41 @@
             }
 
         }
+    }
+
+    /**
+     * True when the attachment is an image: its extension is one of IMAGE_EXTENSIONS, ignoring
+     * case, or its MIME type contains "image". A missing extension or MIME type counts as no
+     * match. Meta must be non-null.
+     */
+    private static boolean isImageAttachment(FilesMedia attachment) {
+        return hasExtension(attachment, IMAGE_EXTENSIONS) || hasMimeType(attachment, "image");
+    }
+
+    /**
+     * True when the attachment opens through the video path: its extension is one of
+     * VIDEO_EXTENSIONS, ignoring case, or its MIME type contains "video". Meta must be non-null.
+     */
+    private static boolean isVideoAttachment(FilesMedia attachment) {
+        return hasExtension(attachment, VIDEO_EXTENSIONS) || hasMimeType(attachment, "video");
+    }
+
+    /**
+     * Compares the lowercased extension against a list of lowercase extensions. A null extension
+     * never matches.
+     */
+    private static boolean hasExtension(FilesMedia attachment, List<String> extensions) {
+        String extension = attachment.getMeta().getExtension();
+        return extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks whether the lowercased MIME type contains the given word. A null MIME type never
+     * matches.
+     */
+    private static boolean hasMimeType(FilesMedia attachment, String kind) {
+        String mimeType = attachment.getMeta().getMimeType();
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).contains(kind);
     }
 
     /**
